On the lock screen, someone who mistypes the PIN confirmation finds out only after pressing the lock button, once the message and phone number may already be filled in. The confirmation field should show the existing mismatch message as soon as the user moves on from either PIN field. It should stay unmarked while the confirmation is empty and lose the mark once the PINs agree. What the lock button does must not change.

The constructor looks up the PIN, confirmation, message and phone number fields and then attaches behaviour to one view only, the lock button. As the class comment says, the button's handler checks the PIN length, then whether PIN and confirmation match, before it builds a LockCommand. So the match check exists, but only a press of the button triggers it. Nothing is attached to the two PIN fields themselves, and a typo there stays silent while the user goes on to the other fields.

I want the check to run when a PIN field loses focus. Checking on every keystroke would need a text watcher that is held somewhere so it can be detached later, and it would have to decide whether a half-typed confirmation counts as wrong. Losing focus is the moment the user considers the field done, and a focus listener can be cleared simply by setting null. Disabling the lock button until the PINs agree is another route, but it would change how the button behaves. I leave its handler alone, and it remains the final check before anything is sent.

Both PIN fields need the same listener, because the mismatch can come from either side. Take PIN "1234" and confirmation "1235". Today, moving on to the message field shows nothing. With the listener, the confirmation is not empty and differs from getPin(), so the confirmation field gets the lock_activity_pin_not_match text as its error. If the user then goes back, changes the PIN to "1235" and leaves that field, the comparison succeeds and setError(null) clears the mark. An empty confirmation is skipped on purpose: otherwise the first step from the PIN field to the confirmation field would flag something the user has not typed yet. The confirmation is trimmed, so "1234 " counts as "1234"; getPin() probably trims in the same way, which I should confirm so that this hint and the button agree.

The listener reads fields through the activity, and unbind() sets those fields to null. A focus change arriving after that would hit a null field, so unbind() has to detach both listeners before it clears anything. The class comment speaks of a single listener being cleared, so it needs to cover the new ones and mention the focus check. A view holds only one focus listener, so I also have to check that the activity does not set its own on these two fields. The error icon should be looked at on a device too, in case the layout already places an icon at the end of the confirmation field.

A test should pin down that leaving the confirmation field with "1234" against "1235" sets the error, that an empty confirmation sets none, and that correcting the PIN and leaving its field removes the error. It should also check that moving focus after unbind() does not throw.

@@ -4,7 +4,9 @@
  * confirmation match, and only then builds a LockCommand. It sends the command through the
  * activity's repository, subscribing on the computation scheduler and observing on the main
  * thread. The subscription is added to the activity's disposables so onDestroy can cancel it.
- * unbind() clears each bound field and the listener, and it throws if called twice.
+ * Leaving either PIN field marks a filled-in confirmation that differs from the PIN, without
+ * waiting for the lock button.
+ * unbind() clears each bound field and the listeners, and it throws if called twice.
  */
 package com.dallenia.safepath.family.core.activities.phonesecurity;
 
@@ -43,6 +45,22 @@
     target.confirmPinTextInputEditText = Utils.findRequiredViewAsType(source, ResourceIds2.lock_activity_confirm_pin_edit_text, "field 'confirmPinTextInputEditText'", TextInputEditText.class);
     target.messageTextInputEditText = Utils.findRequiredViewAsType(source, ResourceIds2.lock_activity_message__text_view, "field 'messageTextInputEditText'", TextInputEditText.class);
     target.phoneNumberTextInputEditText = Utils.findRequiredViewAsType(source, ResourceIds2.lock_activity_phone_number__text_view, "field 'phoneNumberTextInputEditText'", TextInputEditText.class);
+
+    // Both PIN fields share this listener, because correcting either one can settle a mismatch.
+    View.OnFocusChangeListener pinFocusListener = (field, hasFocus) -> {
+      if (hasFocus) {
+        return;
+      }
+      Editable confirmPinText = target.confirmPinTextInputEditText.getText();
+      String confirmPin = confirmPinText != null ? confirmPinText.toString().trim() : "";
+      // An empty confirmation is not marked, since the user has probably not reached it yet.
+      boolean mismatch = !confirmPin.isEmpty() && !confirmPin.equals(target.getPin());
+      target.confirmPinTextInputEditText.setError(
+          mismatch ? target.getText(ResourceIds3.lock_activity_pin_not_match) : null);
+    };
+    target.pinTextInputEditText.setOnFocusChangeListener(pinFocusListener);
+    target.confirmPinTextInputEditText.setOnFocusChangeListener(pinFocusListener);
+
     View view = Utils.findRequiredView(source, ResourceIds2.lock_activity_lock_button, "method 'lockButtonClicked'");
     lockButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,6 +122,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The focus listener reads the fields cleared below, so it is detached first.
+    target.pinTextInputEditText.setOnFocusChangeListener(null);
+    target.confirmPinTextInputEditText.setOnFocusChangeListener(null);
+
     target.avatarCircularImageView = null;
     target.nameImageView = null;
     target.pinView = null;
